Code that builds a SecureInfo directly cannot supply a login id or audience parameters: the constructor meant for direct use always leaves both null, and loginId is final, so it can never be filled in later. Audience parameters can only be assigned as a whole map, so adjusting one entry means rebuilding the map by hand. Callers should be able to give both values when they build the object, and to add, overwrite or drop individual audience parameters afterwards, without their own maps being altered. Existing direct construction must keep giving the same result.

SecureInfo carries six values, but the constructor intended for direct use accepts only four: adid, cuid, gender and age. It sets loginId and audienceParameters to null explicitly. The other constructor does take all six, but it also wants a seen bitmask and exists for deserialization. The class can therefore represent a logged-in user with audience parameters, while ordinary code has no proper way to create one.

The two missing values are not equally stuck. audienceParameters is a public, non-final field, so a caller can assign a map after construction. loginId is final, so once the four-argument constructor has run it stays null for the life of the object. The only present route to a non-null loginId is to call the deserialization constructor and invent a bitmask, which ties application code to an internal detail of the serialized form. I don't want to encourage that.

The natural remedy is a second constructor for direct use that takes the six values in field order. I prefer it to making loginId mutable, because the field is a plain identity value that nothing here needs to change after construction. I also prefer it to widening the existing constructor, since the request code already builds a SecureInfo and encodes it to JSON, and that has to go on compiling. Overloads with four, six and seven parameters differ in count, so even a call passing several nulls resolves without ambiguity.

The short constructor then delegates to the new one with null for both extra values, so the assignments live in one place. Take adid "a1", cuid "c1", some gender and age 30. Today that gives loginId null and audienceParameters null. Through the delegation the same arguments give loginId null, the same four values, and null parameters again, because combining nothing with nothing yields null. With loginId "u1" and a map holding tier=gold passed to the longer constructor, the object holds "u1" and a separate map with tier=gold, which direct construction cannot express at present.

The second half is changing parameters later. Assigning the field works, but it replaces everything, so a caller who wants to alter one entry has to read the map, cope with it being null, copy it, alter it and assign it back. Calling put on the stored map is shorter but riskier: it fails if the map is null or unmodifiable, and it silently alters whichever map the caller handed over. A merge operation on the class that takes a map of changes covers those cases once.

For the merge I need a rule for null values. A key mapped to null could be stored as such, but a null parameter says little, and whether the serializer accepts null values inside this map still has to be checked. Letting null mean "drop this key" avoids the question and also gives callers a way to take an entry out. Suppose the current parameters are tier=gold and city=Oslo, and the changes are city=null and plan=basic. Assigning the changes to the field today loses tier and keeps a null city. The merge leaves tier=gold and plan=basic.

The same rule should hold at construction, otherwise a map passed to the constructor and the same map merged in afterwards would give different objects. Both therefore go through one private helper that starts from a copy of the current map, or from an empty one, and applies the changes. If nothing remains the helper returns null rather than an empty map, because null is already how the class expresses the absence of parameters. An empty map given to the new constructor thus ends up equal to not giving one. A merge with null or empty changes returns early and leaves the field exactly as it is.

I use a LinkedHashMap so that entries keep the order in which they were given, which makes encoded output predictable. Every merge that has changes stores a new map instead of editing the old one, so a map a caller passed in or assigned earlier is never modified. The parameters stay a raw Map, like the field, so the helper walks the entries as Map.Entry and suppresses the unchecked warning locally.

Two limits are worth knowing. Equality and the hash cover all six fields, so merging into an instance that sits in a hash set changes its hash; assigning the public field already has that effect, so this is no new hazard. The merge is also not synchronized, and two threads merging at once could lose one set of changes. For a small object probably built just before a request, I think that is acceptable.

Tests should pin down that the four-argument constructor still leaves loginId and audienceParameters null, and that the six-argument one keeps loginId. They should check that altering the caller's map after construction has no effect on the object. For the merge they should cover adding to null parameters, overwriting a value, dropping a key through null, dropping the last key so that the field becomes null, and empty changes leaving the same map instance in place. The class comment also has to describe three constructors instead of two.

@@ -1,12 +1,15 @@
 /*
- * Serializable record of user details for the "secure" type. The first constructor is for direct
- * use and leaves loginId and audienceParameters null. The second is for deserialization: its seen
- * bitmask must mark all five fields loginId through age as present, while audienceParameters is
- * optional and falls back to null. Equality compares all six fields, and hashCode mixes them with
+ * Serializable record of user details for the "secure" type. The first two constructors are for
+ * direct use: the short one leaves loginId and audienceParameters null, the longer one takes both.
+ * The third is for deserialization: its seen bitmask must mark all five fields loginId through age
+ * as present, while audienceParameters is optional and falls back to null. The parameters of an
+ * existing instance can be changed entry by entry with mergeAudienceParameters.
+ * Equality compares all six fields, and hashCode mixes them with
  * a factor of 31.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SerialName("secure")
@@ -23,6 +26,8 @@
 
     public final Integer age;
 
+    // Null means no parameters. mergeAudienceParameters stores a new map here and never modifies
+    // the one it finds.
     public Map audienceParameters;
 
     public static final SecureInfoCompanion Companion;
@@ -44,12 +49,18 @@
 
     public SecureInfo(String adid, String cuid, Gender gender, Integer age) {
         // This constructor has no loginId or audience parameters, so both start null.
-        this.loginId = null;
+        this(null, adid, cuid, gender, age, null);
+    }
+
+    // The given parameters are copied. Entries with a null value are left out, and the field is
+    // null when no entry remains.
+    public SecureInfo(String loginId, String adid, String cuid, Gender gender, Integer age, Map audienceParameters) {
+        this.loginId = loginId;
         this.adid = adid;
         this.cuid = cuid;
         this.gender = gender;
         this.age = age;
-        this.audienceParameters = null;
+        this.audienceParameters = combineParameters(null, audienceParameters);
     }
 
     public SecureInfo(int seen, String loginId, String adid, String cuid, Gender gender, Integer age, Map audienceParameters) {
@@ -74,6 +85,33 @@
         }
     }
 
+
+    // Adds or overwrites the given audience parameters and keeps all others. A null value drops
+    // its key; null or empty changes leave the field untouched.
+    public final void mergeAudienceParameters(Map changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        this.audienceParameters = combineParameters(this.audienceParameters, changes);
+    }
+
+    // Returns a new map with the changes applied on top of current, or null if it would be empty.
+    // Neither argument is modified.
+    @SuppressWarnings("unchecked")
+    private static Map combineParameters(Map current, Map changes) {
+        Map combined = current == null ? new LinkedHashMap() : new LinkedHashMap(current);
+        if (changes != null) {
+            for (Object item : changes.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getValue() == null) {
+                    combined.remove(entry.getKey());
+                } else {
+                    combined.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return combined.isEmpty() ? null : combined;
+    }
 
     @Override
     public final boolean equals(Object other) {
